Several values in this dispatcher are written as bare numbers whose meaning only a nearby comment explains. The guide view is hidden with visibility 8, the contents member is decoded with Base64 flag 2, and the parcelable list key is spelled out twice as Integer.toString(0, 36). The dispatcher array is built with the long -9223372036854775807L. Readers have to trust the comments or look the numbers up, and a later mistyped digit would be hard to spot. Each value should be written in terms of its platform name or its derivation. Behaviour, keys and decoded bytes must stay exactly as they are today.

Right now the class passes several platform values as raw numbers. In j, the guide view of the language choice binding is hidden with setVisibility(8), and the comment above it has to explain that 8 is View.GONE. In b, the contents member goes through Base64.decode(..., 2), and only the method's doc comment says that 2 means Base64.NO_WRAP. In fromBundle, kinds 3 and 5 each call Integer.toString(0, 36) to build the key of their parcelable list. In a, the second argument to u6.d_2 is the literal -9223372036854775807L. None of these is wrong. But each one forces the reader either to trust a comment or to count digits, and nothing ties the two bundle keys together if one of them is ever changed.

View and Base64 are already imported, so the plainest fix is to name the platform constants directly. setVisibility(View.GONE) passes the same int 8, and the comment no longer needs to translate the number. It only keeps the useful remark that GONE also gives up layout space and that bindings without a guide view are skipped by the null check.

For the Base64 flag I add a private constant holding Base64.NO_WRAP rather than writing the constant inline at the call. b is the only place that decodes, but a named field documents that this particular member is decoded without line wrapping, and the method body stays on one short line. The value is still 2, so any string that decodes today decodes to the same bytes, and malformed input still makes decode throw IllegalArgumentException. The doc comment on b already says "flag 2 (Base64.NO_WRAP)" and remains true, so it can stay.

The bundle key is the more interesting case. Kinds 3 and 5 must read the same key, and the doc comment on fromBundle says it is "0" written in base 36. I keep the expression Integer.toString(0, 36) and do not collapse it to the literal "0", because the base-36 form is how the key is described and probably how it is written on the other side. I move it into one private static final String so both branches read the identical field. A bundle that stores its list under "0" is found exactly as before. A bundle without that key still gets a null list and falls back to ImmutableList.of(). The stored format does not change, because LIST_KEY evaluates to "0".

For the long in a, I do not want to name it after a meaning I would have to guess at. Writing it as Long.MIN_VALUE + 1 is exact: Long.MIN_VALUE is -9223372036854775808, so adding one gives -9223372036854775807, the current value. The expression makes it obvious that the number sits one above the minimum, which the nineteen-digit literal hides. A short comment next to it records the equality for anyone comparing against older logs. f still delegates to a, so every Uri still gets one u6.d_2 built with 0 and that long.

One detail about static initialisation: the new fields are declared after the shared kindN instances, so LIST_KEY is assigned after those instances are built. The constructor only stores kind and never touches the new fields, so the order is harmless. The fields are private, so no caller's compiled code depends on them, and no public name changes.

I am deliberately leaving the other numbers alone. The -1 defaults in the default fromBundle branch are sentinels that the comment there already explains. The indices passed to d8.k_2.e_2.a belong to that class's own key scheme. The error code 1003 in invoke is an exoplayer value whose meaning I would have to assume. Renaming those would go beyond what this file itself makes clear.

A test only needs to pin down that nothing observable moves. A bundle with a parcelable list under "0" rebuilt through kind 3 should yield a list of the same size, and an empty bundle should yield an empty one. A JSON object with a NO_WRAP-encoded contents string should decode to the same bytes as before. After j runs with a binding that has a guide view, the view's visibility should equal View.GONE, which is 8.

@@ -62,6 +62,16 @@
     public static final MultiDispatcher kind7 = new MultiDispatcher(7);
     public static final MultiDispatcher kind8 = new MultiDispatcher(8);
     public static final MultiDispatcher kind9 = new MultiDispatcher(9);
+    /**
+     * Key of the parcelable list that kinds 3 and 5 read in fromBundle: 0 written in base 36,
+     * which is "0". Both kinds must read the same key, so they share this one field.
+     */
+    private static final String LIST_KEY = Integer.toString(0, 36);
+    /**
+     * Flags passed to Base64.decode for the contents member in b, so that member is decoded
+     * without line wrapping.
+     */
+    private static final int CONTENTS_BASE64_FLAGS = Base64.NO_WRAP;
     // Selects which callback body runs for the shared interface methods.
     public final int kind;
 
@@ -78,7 +88,9 @@
      * so every Uri gets the same single u6.d_2.
      */
     public n6.h_2[] a() {
-        return new n6.h_2[]{new u6.d_2(0, -9223372036854775807L)};
+        // Long.MIN_VALUE + 1 equals -9223372036854775807L; written this way it reads as one above
+        // the minimum long instead of a nineteen-digit literal.
+        return new n6.h_2[]{new u6.d_2(0, Long.MIN_VALUE + 1)};
     }
 
     /**
@@ -115,7 +127,7 @@
                 if (!nextName.equals("contents")) {
                     jsonReader.skipValue();
                 } else {
-                    contents = Base64.decode(jsonReader.nextString(), 2);
+                    contents = Base64.decode(jsonReader.nextString(), CONTENTS_BASE64_FLAGS);
                     Objects.requireNonNull(contents, "Null contents");
                 }
             } else {
@@ -167,7 +179,7 @@
                 return new PlaybackException(bundle);
             case 3:
                 f0_2 emptyTracks = f0_2.b;
-                List parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
+                List parcelableArrayList = bundle.getParcelableArrayList(LIST_KEY);
                 if (parcelableArrayList == null) {
                     immutableList = ImmutableList.of();
                 } else {
@@ -176,7 +188,7 @@
                 return new f0_2(immutableList);
             case 5:
                 t7.c_2 emptyGroups = t7.c_2.b;
-                List parcelableArrayList2 = bundle.getParcelableArrayList(Integer.toString(0, 36));
+                List parcelableArrayList2 = bundle.getParcelableArrayList(LIST_KEY);
                 if (parcelableArrayList2 == null) {
                     immutableList = ImmutableList.of();
                 } else {
@@ -247,9 +259,9 @@
                 languageChoiceBinding = (LanguageChoiceBinding) viewBinding;
                 if (languageChoiceBinding.guideView != null) {
                     LanguageChoiceBinding languageChoiceBinding2 = (LanguageChoiceBinding) viewBinding;
-                    // 8 is View.GONE, so the guide view also gives up its layout space. Bindings
-                    // without a guide view are skipped by the null check.
-                    languageChoiceBinding2.guideView.setVisibility(8);
+                    // View.GONE also gives up the guide view's layout space. Bindings without a
+                    // guide view are skipped by the null check.
+                    languageChoiceBinding2.guideView.setVisibility(View.GONE);
                 }
             }
             result = db.f_2.z(null);
